The test driver can only ever click the first button, field or text row that matches a label. When a screen shows the same label more than once, such as a "Delete" button on every row or two notes whose titles share words, a test cannot reach the second or later one. It also cannot check how many times a label is drawn. Tests need a way to choose which of several identically labelled widgets or rows to click, counting in drawing order. They also need to count them, so duplicate entries can be tested directly.

Today `widget(label)` builds a regex for a button, field or field placeholder drawn with the quoted label. It hands that regex to `find`, which calls `match.find()` exactly once and asserts that it succeeded. `row(words, mouseButton)` does the same for the first `text "..."` entry that contains the words. Both clicks are therefore always aimed at the first match in the screen dump. The javadoc on `row` even says "the first text that holds these words". Nothing lets a test say "the second one".

That gap matters for this mod. The quest book and notes screens probably list several entries, each with its own buttons. The tests already click a row and then a "Delete" widget. They also add quests under books like "Getting Started" and "Mining", where repeated labels are likely. If a screen draws "Delete" next to each entry, a test can only ever delete via the first one. A test that wants to prove deleting the second entry leaves the first intact has no way to express that.

The outcome I want is an occurrence argument, counted from 1 in the order the widgets appear in the dump. It goes on both `widget` and `row`, and the existing one- and two-argument forms delegate with occurrence 1, so every current call keeps clicking exactly what it clicks now. Alongside that I want `widgets(label)` and `rows(words)`, which return how many matches are drawn. A test can then assert that a duplicate really appears twice before clicking the second.

The regexes currently live inline in `widget` and `row`. Counting needs the same patterns, so I pull them into `widgetPattern` and `rowPattern`. Both are private static builders and keep the strings character for character, `Pattern.quote` included. That keeps the click path and the count path from ever drifting apart. `find` gains an occurrence parameter and a private `count(regex)` sits next to it. Both run the compiled pattern over `screen` the same way.

Another option the code suggests is letting callers pass a regex or coordinates themselves. That would push the dump format into every test, and the point of `widget` and `row` is to hide it. A third option is clicking the last match instead of the first. That only helps with exactly two duplicates and still leaves counting unsolved. An occurrence index covers every case with one small idea.

Inside `find`, the first `match.find()` keeps its current assertion and message, " is not drawn:" followed by the screen. A missing label under occurrence 1 therefore fails exactly as before. For higher occurrences the method keeps calling `match.find()` until it reaches the requested one. If it runs out, it fails with the regex, how many were found, the requested number and the screen, so the failure says at once that the label exists but too few times. An occurrence below 1 is a test bug, so I assert `occurrence >= 1` before searching and say that occurrences count from 1. Because `Matcher.find` continues after the previous match, matches never overlap and are taken in dump order. The button/field alternation probably cannot match one drawn line twice, since each match consumes its label and coordinates.

Here is an example. Suppose the screen holds `button "Delete" at 10,20 40x12` followed by `button "Delete" at 10,40 40x12`. Both now and after the change, `widget("Delete")` sends `click 30 26`. With the new lines, `widget("Delete", 2)` sends `click 30 46`, and `widgets("Delete")` returns 2. `widget("Delete", 3)` fails with "... is drawn only 2 time(s), not 3" plus the screen. For rows, if the dump has `text "Base camp" at 5,30` and later `text "Base camp north" at 5,50`, then `row("Base camp", 1, 2)` sends `click 5 54 1`, while `row("Base camp", 1)` still sends `click 5 34 1`.

Names that other test classes use stay put: `widget(String)`, `row(String, int)`, `send`, `screen`, `fresh`, `restart` and `SAVE_FILE`. The new methods are overloads or new names, so every existing caller compiles and behaves the same. The two-argument `row` keeps its javadoc about the first text, and the new overload's javadoc explains the occurrence. `count` is a plain loop over `match.find()` and never asserts, so `widgets` and `rows` return 0 rather than failing when nothing is drawn. That lets tests assert absence with a number instead of a `contains` check.

Tests using this should pin down four things. Occurrence 1 equals the old behaviour. A second identically labelled button is clicked at its own coordinates. The counts match the number of drawn duplicates. Asking for one occurrence too many fails with the "drawn only" message rather than silently clicking the last one.

@@ -58,22 +58,73 @@
      * Clicks the middle of the button, or of the text field, drawn with this label.
      */
     public String widget(String label) {
-        Matcher match = find("(?:button|field|field placeholder) \"" + Pattern.quote(label) + "\" at (\\d+),(\\d+) (\\d+)x(\\d+)");
+        return widget(label, 1);
+    }
+
+    /**
+     * Clicks the middle of the button, or of the text field, drawn with this label, taking the given
+     * occurrence, counted from 1 in drawing order, when the label is drawn more than once.
+     */
+    public String widget(String label, int occurrence) {
+        Matcher match = find(widgetPattern(label), occurrence);
         return send("click " + (number(match, 1) + number(match, 3) / 2) + " " + (number(match, 2) + number(match, 4) / 2));
+    }
+
+    /**
+     * Counts the buttons and text fields drawn with this label.
+     */
+    public int widgets(String label) {
+        return count(widgetPattern(label));
     }
 
     /**
      * Clicks, with the given mouse button, the start of the first text that holds these words.
      */
     public String row(String words, int mouseButton) {
-        Matcher match = find("text \"[^\"]*" + Pattern.quote(words) + "[^\"]*\" at (\\d+),(\\d+)");
+        return row(words, mouseButton, 1);
+    }
+
+    /**
+     * Clicks, with the given mouse button, the start of a text that holds these words, taking the
+     * given occurrence, counted from 1 in drawing order, when several texts hold them.
+     */
+    public String row(String words, int mouseButton, int occurrence) {
+        Matcher match = find(rowPattern(words), occurrence);
         return send("click " + number(match, 1) + " " + (number(match, 2) + 4) + " " + mouseButton);
     }
 
-    private Matcher find(String regex) {
+    /**
+     * Counts the texts drawn that hold these words.
+     */
+    public int rows(String words) {
+        return count(rowPattern(words));
+    }
+
+    private Matcher find(String regex, int occurrence) {
+        assertTrue(occurrence >= 1, "occurrences count from 1, not " + occurrence);
         Matcher match = Pattern.compile(regex).matcher(screen);
         assertTrue(match.find(), regex + " is not drawn:\n" + screen);
+        for (int found = 1; found < occurrence; found++) {
+            assertTrue(match.find(), regex + " is drawn only " + found + " time(s), not " + occurrence + ":\n" + screen);
+        }
         return match;
+    }
+
+    private int count(String regex) {
+        Matcher match = Pattern.compile(regex).matcher(screen);
+        int found = 0;
+        while (match.find()) {
+            found++;
+        }
+        return found;
+    }
+
+    private static String widgetPattern(String label) {
+        return "(?:button|field|field placeholder) \"" + Pattern.quote(label) + "\" at (\\d+),(\\d+) (\\d+)x(\\d+)";
+    }
+
+    private static String rowPattern(String words) {
+        return "text \"[^\"]*" + Pattern.quote(words) + "[^\"]*\" at (\\d+),(\\d+)";
     }
 
     private static int number(Matcher match, int group) {
